The home feed, the explore results, the episode comments and the drama reviews each publish into one field, and an answer that comes back late overwrites a newer one. A slow filtered page can replace the title search made after it, and an old feed page can land behind a refresh. These four fields should ignore answers to requests that have been overtaken: by one for a different list, meaning another query, page size or stored user, or by a newer one for the same or an earlier page. Successive pages of one list must still all arrive.

All six loaders have the same shape today. Each call launches its own coroutine, collects the flow from dramaManager, and assigns whatever arrives to a shared LiveData. Nothing connects a response to the request that is current when it arrives. The order of network answers therefore decides what the screen shows, although the order of the user's requests should decide it. The comment at the top of the file says as much: whichever response arrives last is the one left in the shared field.

searchResults shows the problem best, because getDiscoverDramas and searchByTitle both write it. Suppose the explore screen asks for page 1 of size 20 with some filters, and the user then searches for the title "abc". If the title answer comes first and the filtered answer second, searchResults ends up holding the filtered page while the user is looking at a search for "abc". The observer receives a plain BaseResp with a page in it, so it probably has no reliable way to notice the mix-up.

The other three fields suffer from a refresh or from a change of subject. A load-more request on the feed can still be running when getHomeRecommended starts over with a null cursor, and its page then arrives after the fresh first page. Comments for one episode can arrive after the user has moved on to another. Reviews for one drama can do the same if the drama changes, and a refresh of the reviews can be followed by a later page from before the refresh.

The simplest rule would be that only the newest request per field counts. I reject it because these are paged lists. If a screen asks for page 1 and then page 2 while page 1 is still loading, that rule throws page 1 away, and the observer, which does the appending, gets a list with a hole in it. Both pages arrive today, and they have to keep arriving. The rule must therefore know which list a request belongs to and which page it asks for.

So I remember, for each field, the list currently being loaded and the requests that are still valid for it. A request for a different list retires every earlier request. A request for the same list retires only the earlier ones for its own page or a later page. Going back to the first page therefore clears everything, asking for the next page clears nothing before it, and retrying a page replaces only that page and anything after it.

This rule has another advantage: it does not need to know the number of the first page. The callers pass page numbers straight through, and I would have to check every screen to learn whether each one counts from 0 or from 1. Comparing the new page with the pages already requested gives the right result either way, because the first page is always the smallest number that a screen uses. A fixed first-page constant would be a guess that could be wrong for one of the lists.

What counts as the same list needs some care. For comments it is the episode id together with the page size, and for reviews the drama id together with the size, because page 2 of size 10 and page 2 of size 20 are not parts of one sequence. For the explore results, the kind of request also belongs to the identity, so a title search never equals a filtered listing. The filters go in as a copy of the map, so a caller that later changes its own map does not change the remembered one.

That copy is shallow. If a filter value were itself a mutable list changed in place, the remembered filters would change with it, and the new request would look like the same list. This does no harm when the screen restarts from its first page, as a screen would probably do after a filter change, because a first page retires all earlier requests anyway. TheaterFilterActivity already passes selectedValues.toMap(), so its map is a separate copy at the time of the call.

The feed has cursors instead of page numbers. A null cursor is the first page, so I number it 0, and any other cursor gets 1. The cursor for a further page should come from the page before it, so two load-more requests running together are most likely repeats of one page, and letting the newer one replace the older avoids delivering it twice. The list identity here is the user id read from SPUtils at each call, so a feed requested under another stored id retires the old one.

With this in place, getHomeRecommended and loadMoreHomeRecommended would contain the same bookkeeping twice. They already differ only in the cursor, so getHomeRecommended becomes a call to loadMoreHomeRecommended with null. The manager receives the same arguments as before, and homeRecommendedList is still the field that is written. Both function names and parameters stay, so callers are unaffected.

I considered cancelling the overtaken coroutines, which would also free the network sooner. The outcome would then depend on how DramaManager reacts to cancellation, and I would have to check that: code that turns any exception into an error response could try to publish a failure for a request nobody wants any more. Checking validity just before the assignment depends on nothing outside this class. The cost is that an overtaken call runs to its end, and only its answer is ignored.

The bookkeeping needs no locking. Each request is registered inside the launched coroutine, before the manager is asked for anything, and viewModelScope runs on the main dispatcher, where the assignment to value already happens. Registration and checking therefore take place on one thread. Finished requests stay remembered until they are retired, but a list keeps at most one per page, and a new list empties the collection, so the memory used is negligible.

Some limits remain. If a load-more with an old cursor starts while a refresh is still running, both answers are delivered as they are now, because the cursor does not reveal which feed it came from. Code that calls the manager directly, such as the comments loader that goes through getDramaManager(), bypasses the check; if it also writes commentPage itself, its answers probably land as before. I also leave getTheaterList alone: one caller passes it values named start and end, so I cannot be sure that they follow the page order this rule relies on.

Tests should control when each flow emits and then look at the field. For the explore results, a filtered page 1 answered after the title search for "abc" must leave the title page in place. For comments on episode 5 with size 10, requests for pages 1 and 2 must both be delivered in whichever order they answer, while requesting page 1 again must silence the earlier answers for 1 and 2. A repeat of page 2 must not silence a running page 1. For the feed, a load-more answered after a refresh must not reach homeRecommendedList.

@@ -5,7 +5,9 @@
  * emission to one LiveData field. Screens observe those fields directly or through the alias
  * getters. Several fields are shared by more than one method, and two upload methods return
  * results through a callback instead of LiveData. Repeated calls are not cancelled or merged, so
- * whichever response arrives last is the one left in the shared field.
+ * whichever response arrives last is the one left in the shared field. Four paged fields are the
+ * exception: homeRecommendedList, searchResults, commentPage and pageRatings ignore a response
+ * once a newer request has retired the one it answers (see PageRequests).
  */
 package com.belbedor.cgx.viewmodel.drama
 
@@ -108,8 +110,8 @@
     // 探索页 - 筛选选项、搜索结果、分享海报
     val discoverOptions = MutableLiveData<BaseResp<DiscoverOptionsData>>()
     /**
-     * Shared by getDiscoverDramas and searchByTitle. A filtered page and a title search overwrite
-     * each other, and the latest to complete stays.
+     * Shared by getDiscoverDramas and searchByTitle. A request from either one retires the earlier
+     * requests of the other, so the field follows the list that was asked for last.
      */
     val searchResults = MutableLiveData<BaseResp<PageDiscoverDramaCard>>()
     /**
@@ -153,29 +155,61 @@
     val favorInteraction get() = episodeInteractionStatus
     val ratingItem get() = rating
 
+    // ==================== 分页请求 ====================
+
+    /** One request for a page. Compared by identity, so a repeat of a page is a new request. */
+    private class PageRequest(val page: Long)
+
+    /**
+     * Knows which requests may still publish into one paged field. A request for another list
+     * retires all earlier ones. Within the same list it retires those for its own page and for
+     * later pages, so starting over retires everything and a next page leaves the pages before it
+     * alone. Not thread-safe: used only from coroutines on the main dispatcher.
+     */
+    private class PageRequests {
+        private var currentList: Any? = null
+        private val current = mutableListOf<PageRequest>()
+
+        /** list is any value that equals another one exactly when both name the same list. */
+        fun begin(list: Any?, page: Long): PageRequest {
+            if (list != currentList) {
+                current.clear()
+                currentList = list
+            } else {
+                current.removeAll { it.page >= page }
+            }
+            val request = PageRequest(page)
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request in current
+    }
+
+    private val feedRequests = PageRequests()
+    private val searchRequests = PageRequests()
+    private val commentRequests = PageRequests()
+    private val reviewRequests = PageRequests()
+
     // ==================== 首页推荐 ====================
 
-    fun getHomeRecommended() {
+    /** A null cursor asks for the first page of the feed. */
+    fun getHomeRecommended() = loadMoreHomeRecommended(cursor = null)
+
+    fun loadMoreHomeRecommended(cursor: String?) {
         // viewModelScope runs on the main dispatcher, which lets the collector assign value
         // directly. The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // The user id is read from SPUtils at each call, so a change to the stored id applies
             // to the next request.
             val userId = SPUtils.getInstance().getString("key_userId")
-            // A null cursor asks for the first page of the feed.
-            dramaManager.getHomeRecommended(cursor = null, userId = userId).collectLatest {
-                homeRecommendedList.value = it
-            }
-        }
-    }
-
-    fun loadMoreHomeRecommended(cursor: String?) {
-        viewModelScope.launch {
-            val userId = SPUtils.getInstance().getString("key_userId")
+            // A further page needs the cursor of the page before it, so load-more requests that
+            // run together are taken as repeats of one page and share the number 1.
+            val request = feedRequests.begin(userId, if (cursor == null) 0L else 1L)
             // The caller's cursor is passed unchanged, and the page replaces the previous value of
             // homeRecommendedList.
             dramaManager.getHomeRecommended(cursor = cursor, userId = userId).collectLatest {
-                homeRecommendedList.value = it
+                if (feedRequests.isCurrent(request)) homeRecommendedList.value = it
             }
         }
     }
@@ -191,8 +225,12 @@
 
     fun getDiscoverDramas(page: Int, size: Int, filters: Map<String, Any?>) {
         viewModelScope.launch {
+            val list = listOf("filters", size, filters.toMap())
+            val request = searchRequests.begin(list, page.toLong())
             // Filters are passed through unchanged, and null values are allowed in the map.
-            dramaManager.getDiscoverDramas(page, size, filters).collectLatest { searchResults.value = it }
+            dramaManager.getDiscoverDramas(page, size, filters).collectLatest {
+                if (searchRequests.isCurrent(request)) searchResults.value = it
+            }
         }
     }
 
@@ -217,8 +255,11 @@
 
     fun getEpisodeComments(episodeId: Long, pageNumber: Int, pageSize: Int = 10) {
         viewModelScope.launch {
-            // Each call replaces commentPage, so appending pages is left to the observer.
-            dramaManager.getEpisodeComments(episodeId, pageNumber, pageSize).collectLatest { commentPage.value = it }
+            val request = commentRequests.begin(listOf(episodeId, pageSize), pageNumber.toLong())
+            // Each page delivered replaces commentPage, so appending pages is left to the observer.
+            dramaManager.getEpisodeComments(episodeId, pageNumber, pageSize).collectLatest {
+                if (commentRequests.isCurrent(request)) commentPage.value = it
+            }
         }
     }
 
@@ -231,8 +272,11 @@
 
     fun searchByTitle(pageNum: Int, pageSize: Int, title: String) {
         viewModelScope.launch {
+            val request = searchRequests.begin(listOf("title", pageSize, title), pageNum.toLong())
             // title goes first to the manager, unlike the parameter order here.
-            dramaManager.searchByTitle(title, pageNum, pageSize).collectLatest { searchResults.value = it }
+            dramaManager.searchByTitle(title, pageNum, pageSize).collectLatest {
+                if (searchRequests.isCurrent(request)) searchResults.value = it
+            }
         }
     }
 
@@ -249,7 +293,10 @@
      */
     fun getDramaReviews(page: Long, size: Long, dramaId: String) {
         viewModelScope.launch {
-            dramaManager.getDramaReviews(dramaId, page, size).collectLatest { pageRatings.value = it }
+            val request = reviewRequests.begin(listOf(dramaId, size), page)
+            dramaManager.getDramaReviews(dramaId, page, size).collectLatest {
+                if (reviewRequests.isCurrent(request)) pageRatings.value = it
+            }
         }
     }
 
